The job priorities page only lets an administrator change one job type at a time. Giving several job types the same priority means selecting each row in turn and repeating the same spinner change, which is slow and easy to get wrong.

Allow several rows to be selected together, so that one spinner change sets the priority of all of them. The details text should name every selected job type, and the spinner should start from the first selected row's priority. Merely selecting rows must never alter a priority. Working with a single row should feel the same as it does today.

The limit is deliberate in the present code. The table is put into SINGLE_SELECTION, and the comment beside it gives the reason: both listeners read only the first selected index. The spinner's listener fetches an array of selected model rows but writes column 1 only for indexes[0]. The selection side likewise names one job type in the details text and loads one priority. So the array is already there, and what is missing is any use of the entries after the first.

Switching the selection mode alone would be worse than leaving it. Take two rows holding 3 and 7. Today they cannot be selected together. With only the mode changed, both would be highlighted, but moving the spinner from 3 to 4 would leave 4 and 7, because the second index is ignored. The write therefore has to loop over every index, after which the same action gives 4 and 4. I read the spinner once before the loop, so every row receives the same number even if a table event during the writes touches the spinner.

The less obvious trap is the path from selection back to the spinner. Loading a row calls setCurrentValue, and that probably fires the same change event as a user's click. With one row this is harmless, since the row gets its own value written back. With several rows it would be destructive. Suppose the spinner shows 9 from an earlier row and the user selects the rows holding 3 and 7. Loading 3 would raise a change event, and the looping listener would write 3 into both rows, losing the 7 before the user has touched anything.

I close that with a boolean, loadingSpinner, which is true only while the selection listener sets the spinner; the change listener returns at once when it sees it. The reset sits in a finally block, so an exception while loading cannot leave the spinner permanently ignored. The alternative is to compare the spinner with the first row's priority and skip equal values, but that relies on the spinner never passing through an intermediate value while it is being set. The flag does rely on the change event arriving synchronously, inside setCurrentValue. That is the usual Swing behaviour, but it still has to be checked for this spinner.

I choose MULTIPLE_INTERVAL_SELECTION rather than a single contiguous interval, because the job types someone wants to align need not sit next to each other. The existing order of refreshing and then calling setSelectedDataModelRows(indexes) suits this well: it already takes the whole array, so the full set should come back after each spinner step and the user can keep clicking. That the table restores several rows from that array is probable and worth confirming.

For the details text I join the JOB_TEXT labels with a comma and a space and pass the result through the same SS_DetailsJobType format. Naming only the first job type would mislead, since the spinner is about to change all of them. A single selection produces exactly one label with no separator, so its text is the same as now. A long selection gives a long text, and how the label wraps it should be looked at on screen.

When the selected priorities differ, the spinner shows the first one. Leaving it blank would need support I have no evidence the spinner has. The consequence is that someone who wants the displayed value, say 3, applied to both rows must step away and back, because no change event arises while the number stays put. I accept that for a small feature.

A test should select rows holding 3 and 7 and check that both values survive the selection, that the spinner reads 3, and that both labels appear in the details. It should then set the spinner to 4, expect 4 in both rows with an unselected row untouched, and expect both rows to be selected still. A single-row case should confirm that one edit changes exactly one row, and a spinner change with nothing selected should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Host-properties node that edits one priority per job type. getMyDisplayComponent builds a table
- * backed by JobPrioritiesTableModel, plus a number spinner. Selecting a row loads its details and
- * priority into the spinner, and changing the spinner writes the value back into the selected row.
+ * backed by JobPrioritiesTableModel, plus a number spinner. Selecting rows shows their job types in
+ * the details text and loads the first one's priority into the spinner, and changing the spinner
+ * writes the value into every selected row.
  * refreshPanel reloads or repaints the table. updateChangedProperties writes the priorities back
  * as the first host's JOB_PRIORITY property, and resetToDefaults restores that property for every
  * host.
@@ -44,6 +45,11 @@
     private JVNumberSpinner jobPrioritySpinner = null;
     private MultilineLabel details = null;
     private CommonLabel jobInfoLabel = null;
+    /**
+     * True while the selection listener loads a priority into the spinner, so that the
+     * resulting change event is not mistaken for a change made by the user.
+     */
+    private boolean loadingSpinner = false;
    
     /**
      * Constructor
@@ -66,9 +72,9 @@
         prioritiesScrollPane = new JVTablePane(prioritiesTableModel);
         prioritiesScrollPane.setPreferredSize( new Dimension(255, 520));
         prioritiesTable = prioritiesScrollPane.getTable();
-        // Single selection keeps the spinner tied to one row, since both listeners read only the
-        // first selected index.
-        prioritiesTable.setSelectionMode(  ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjacent or not, can be selected so that one spinner change sets the
+        // priority of all of them.
+        prioritiesTable.setSelectionMode(  ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         prioritiesTable.addListSelectionListener( new JobTypeSelectionListener());
         prioritiesTable.setPreferredSize(new Dimension(250,350));
 
@@ -87,15 +93,21 @@
         changeLabel.setLabelFor(jobPrioritySpinner);
         jobPrioritySpinner.setEmulateCommonNumberSpinner( true );
         jobPrioritySpinner.setFieldWidth(5);
-        // Writes the spinner value into column 1 of the selected model row, then fires a full data
-        // change. The row is selected again because a full table change in JTable clears the
-        // selection.
+        // Writes the spinner value into column 1 of every selected model row, then fires a full
+        // data change. The rows are selected again because a full table change in JTable clears
+        // the selection.
         jobPrioritySpinner.addChangeListener( new ChangeListener() {
             public void stateChanged(ChangeEvent ce){
+                // Loading the first row's priority must not overwrite the other selected rows.
+                if(loadingSpinner)
+                    return;
                 int[] indexes = prioritiesTable.getSelectedDataModelRows();
                 // With nothing selected, no row is changed.
                 if(indexes != null){
-                    prioritiesTableModel.setValueAt(new Integer( jobPrioritySpinner.getCurrentValue()), indexes[0], 1);
+                    Integer priority = new Integer( jobPrioritySpinner.getCurrentValue());
+                    for(int idx=0; idx<indexes.length; idx++){
+                        prioritiesTableModel.setValueAt(priority, indexes[idx], 1);
+                    }
                     refreshPanel(false);
                     prioritiesTable.setSelectedDataModelRows(indexes);
                 }
@@ -195,14 +207,27 @@
                 int[] indexes = prioritiesTable.getSelectedDataModelRows();
                 JobPrioritiesTableModel.JobPriorityInfo jobInfo = (JobPrioritiesTableModel.JobPriorityInfo)prioritiesTableModel.getRowObject(indexes[0]);
                 if(indexes[0] != -1){
-                    // The details text places the job type's JOB_TEXT label into
+                    // The details text places the JOB_TEXT labels of all selected job types into
                     // SS_DetailsJobType. The spinner is loaded from column 1 of the row whose
-                    // index equals the job type.
-                    String text = SharedUtil.format(SS_DetailsJobType, JOB_TEXT[jobInfo.getJobType()]);
+                    // index equals the first selected job type.
+                    StringBuffer jobTypes = new StringBuffer();
+                    for(int idx=0; idx<indexes.length; idx++){
+                        JobPrioritiesTableModel.JobPriorityInfo info = (JobPrioritiesTableModel.JobPriorityInfo)prioritiesTableModel.getRowObject(indexes[idx]);
+                        if(idx > 0)
+                            jobTypes.append(", ");
+                        jobTypes.append(JOB_TEXT[info.getJobType()]);
+                    }
+                    String text = SharedUtil.format(SS_DetailsJobType, jobTypes.toString());
                     details.setText(text);
                     Integer val = (Integer) prioritiesTableModel.getValueAt(
                                                         jobInfo.getJobType(), 1);
-                    jobPrioritySpinner.setCurrentValue(val);
+                    loadingSpinner = true;
+                    try {
+                        jobPrioritySpinner.setCurrentValue(val);
+                    }
+                    finally {
+                        loadingSpinner = false;
+                    }
                 }
             }
         }
